Simplify how hasSign is worked out from "install_apps" in UserMsgAfterLogin. Today the scan sits inside fillOne and overwrites the field on nearly every pass, the bare number 99 carries no name, and the rule for keeping the earlier value must be pieced together from nested branches and two comments. The remarks on the two invite flags are also each written twice. We want each rule and remark stated once, so the class can be read and altered safely. Every list must give the same hasSign as now, and callers should notice no difference.

The awkward part of this class is the end of fillOne. The lines above it each copy one JSON value through one setter, and then the method turns into a loop over "install_apps" with a try block, an if/else, a break and two calls to setHasSigin. The question being asked is small: does the list hold 99? The answer is assembled by writing the field again and again, so a reader has to simulate the loop to learn what hasSign ends up as.

The loop really carries three outcomes, not two. A 99 gives true and stops. A readable value that is not 99 gives false and goes on. An element that getInt rejects prints the exception and leaves hasSign alone, and so does a list that is missing or empty. The third outcome is the one that is easy to lose, because only the comments state it directly; in the statements themselves it follows from no setter being called on that path.

That rules out the shortest rewrite, a plain "contains 99" check returning true or false. It would turn a missing list into false, whereas today an object whose hasSign is already true keeps it when the list is absent. fillOne is public and so is setHasSigin, so an object can arrive with the flag set. In practice the objects are probably fresh when filled, but I do not want a tidy-up to depend on that.

So I move the scan into a private static method that takes the list and the current value and returns the new one. Passing the current value in makes the "keep what was there" case a visible input instead of a side effect. Being static, the method cannot touch the object, so the only place that writes hasSign during a fill is the single setHasSigin call in fillOne. That line then reads like the setter calls above it.

Inside, I keep a local that starts as the current value. A match returns true straight away, a readable non-match sets the local to false, and the catch block prints the stack trace as it does now and lets the loop go on. There is a tempting shorter form: assign the comparison result to the local and leave the loop whenever the local is true. That is wrong when the flag starts true and the first element is unreadable, since the loop would stop before seeing the rest. Returning only from the matching branch avoids it.

Take [3, 99] on an object whose hasSign is false. Under the present lines the 3 writes false, the 99 writes true and the loop breaks, so the result is true after two writes. Under the new lines the 3 sets the local to false, the 99 returns true, and the field is written once with true. With [3, 4] both versions end at false, and with [99, 3] both stop at the first element with true.

The harder input is ["x", 4] with hasSign already true. Today "x" makes getInt throw, the trace is printed, the flag stays true, and then 4 writes false. In the new form the exception leaves the local at true, 4 sets it to false, and false is returned. With ["x"] alone, both versions print one trace and leave true in place. The explicit length check is not needed in the new method, because a loop over an empty list runs zero times and the current value comes back.

The number 99 gets a named constant, so that the comparison says what it is for and the value is explained in one spot. I describe it only by its effect on hasSign, since that is all this code establishes about it. The class declares its serialVersionUID explicitly and a static constant is not part of the serialized state, so neither the constant nor the static method affects instances that have already been written out.

The invite flags show a milder form of the same repetition. The remark on isUserInvite appears in both its setter and its getter with the same wording, and isAllowInvite is treated the same way. Both remarks describe the field, so each belongs once beside its declaration. The accessor bodies, names and signatures stay as they are, which matters because MenuActivity passes both getters' results on as intent extras.

One difference exists in principle: setHasSigin is now called exactly once per fill, even when the list is missing, in which case it receives the value already held. For this class that assignment has no effect. Only a subclass overriding the setter could tell, and I think it unlikely that there is one, though it is worth a quick search. TitaApplication reads the flag through getHasSigin after the object is filled, so it gets the same answer as before.

A test should pin the rule through fillOne, since the new method is private. I would cover [3, 99], [99, 3] and [3, 4] from a fresh object, then set the flag to true first and check that a missing list, an empty list and ["x"] all keep it, while ["x", 4] clears it. That last case is the one that catches the early-exit mistake. TitaClientTest already asserts that getHasSigin is true and that the department ID is 2, and both assertions should hold without being touched.

@@ -13,6 +13,10 @@
 
 public class UserMsgAfterLogin implements Serializable{
 	private static final long serialVersionUID = -6027292388128910063L;
+	/**
+	 * The value in "install_apps" whose presence makes hasSign true.
+	 */
+	private static final int SIGN_APP = 99;
 	private boolean hasdepartment = false;
 	private int departmentID = 0;
 	   /**
@@ -21,7 +25,9 @@
 	    */
 	   private double sigin_region; 
 	   private boolean hasSign = false;
+	   //当前用户是否提交邀请人
 	   private boolean isUserInvite = false;
+	   //是否能够提交邀请人
 	   private boolean isAllowInvite = false;
 	   public void setHasDepartment(boolean hasdepartment) {
 		   this.hasdepartment = hasdepartment;
@@ -52,50 +58,53 @@
     }
     
     public void setIsUserInvite(boolean isUserInvite){
-    	//当前用户是否提交邀请人
     	this.isUserInvite = isUserInvite;
     }
     public boolean getIsUserInvite(){
-    	//当前用户是否提交邀请人
     	return isUserInvite;
     }
     
     public void setIsAllowInvite(boolean isAllowInvite){
-    	//是否能够提交邀请人
     	this.isAllowInvite = isAllowInvite;
     }
     public boolean getIsAllowInvite(){
-    	//是否能够提交邀请人
     	return isAllowInvite;
     }
+    /**
+     * Works out hasSign from the installed-app list without touching the object. An element equal
+     * to SIGN_APP gives true, wherever it stands. Failing that, one readable element is enough
+     * for false. So [3, 99] and [99, 3] give true and [3, 4] gives false.
+     *
+     * @param array the installed-app list, may be null
+     * @param current the value to keep when no element can be read: the list is missing, empty or
+     * holds only elements that are not numbers
+     */
+    private static boolean readHasSign(JSONArray array, boolean current){
+    	if(array == null){
+    		return current;
+    	}
+    	boolean sign = current;
+    	for(int i = 0;i<array.length();i++){
+    		try {
+    			if(array.getInt(i) == SIGN_APP){
+    				return true;
+    			}
+    			sign = false;
+    		} catch (JSONException e) {
+    			// Not readable as a number: says nothing about hasSign, so go on to the next one.
+    			e.printStackTrace();
+    		}
+    	}
+    	return sign;
+    }
+
     public void fillOne(JSONObject item){
     	setHasDepartment(item.optBoolean("has_department"));
     	setDepartmentID(item.optInt("department_id"));
     	setSigin_region(item.optDouble("tenant_signin_region"));
     	setIsUserInvite(item.optBoolean("is_useinvite"));
     	setIsAllowInvite(item.optBoolean("is_allowinvite"));    
-    	// The scan sets hasSign to false for each element that is not 99, sets it to true on the
-    	// first 99, and then stops. So [3, 99] ends true, [99, 3] ends true and [3, 4] ends false.
-    	// A missing or empty array leaves hasSign unchanged.
-    	JSONArray array = item.optJSONArray("install_apps");
-		if(array != null && array.length() > 0){
-			for(int i = 0;i<array.length();i++){
-				try {
-					// getInt throws for an element that cannot be read as a number. The exception
-					// is printed and the loop moves to the next element, leaving hasSign as it
-					// was.
-					int value = array.getInt(i);
-					if(value == 99){
-						setHasSigin(true);
-						break;
-					}else{
-						setHasSigin(false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+    	setHasSigin(readHasSign(item.optJSONArray("install_apps"), hasSign));
 		
     }
 }
